When a bot is revoked, its groups are told one after another, but each announcement looks up the mesh engine and the account again. If either changes or disappears partway through, the remaining groups hear nothing, or hear it from a different sender, and the revocation still counts as successful. All announcements of one revocation should go out through the engine and account it started with.

`revokeBot` takes an engine from `currentEngine()` and calls `revokeMyBot` on it, but it then announces the result through `sendMessage`, which calls `currentEngine()` again and reads `MeshManager.getInstance().identity` again for every group. The revocation and its announcements are therefore tied together only as long as the mesh manager keeps the same state for the whole loop. Nothing in `revokeBot` guarantees that, and since each send is synchronous, a bot with many groups probably leaves a noticeable window.

Suppose `revoke.groups` holds "g1", "g2" and "g3", and the manager's engine becomes null after "g1" has been sent. At present the sends for "g2" and "g3" throw `IllegalStateException` with "No core", the inner `runCatching` swallows both, and the `Result` is still a success. With the engine held from the start, all three requests go to the engine that performed the revocation. Similarly, if the fingerprint changes from "aa" to "bb" after "g1", the later groups currently get the revocation from "bb"; afterwards all three carry "aa".

Holding on to the engine alone is not enough. The old engine would then be combined with whatever identity the manager has at that moment, which could pair an engine with another account's fingerprint. So I resolve both up front and pass them to a private function that builds and sends the request. `sendMessage` keeps its signature, resolves the engine first and the account second, and throws the same messages, so a single send behaves as it does now. Adding optional parameters to `sendMessage` would also work, but it would let any caller combine an arbitrary engine and sender, which only the revocation needs.

A missing account needs care. Today it makes only the announcements fail, while `revokeMyBot` still runs, and a caller that reads `isSuccess` depends on that outcome. I therefore capture the fingerprint lookup in its own `Result` before the revocation and unwrap it inside the `runCatching` around each send. Without an account the bot is still revoked and every announcement still fails quietly. One small difference remains: an account that appears only after the revocation has started is no longer picked up for the later groups. That follows from fixing the sender at the start, and I accept it.

If the manager closes the old engine while the loop runs, the held reference probably throws on the next send. That failure is ignored as before, so the fix cannot save those announcements. A test should swap the manager's engine and identity during the first send and check that every group's request reaches the first engine with the first fingerprint. A second test should start without an identity and check that `revokeMyBot` is still called and the `Result` is a success.

@@ -2,7 +2,8 @@
  * Sends group messages and bot revocations through the mesh manager's engine. sendMessage sends
  * synchronously on the caller's thread. It uses the identity fingerprint as sender, a fresh
  * lowercase UUID as message id and the cached prekey payload. revokeBot runs on the IO dispatcher,
- * posts the revocation content through sendMessage and wraps everything in one Result.
+ * posts the revocation content to each group with the engine and sender it started with, and wraps
+ * everything in one Result.
  */
 package app.bot
 
@@ -30,8 +31,27 @@
         // A missing engine, identity or fingerprint throws IllegalStateException, which reaches
         // the caller unless it catches it.
         val engine = currentEngine() ?: error("No core")
+        sendThrough(engine, requireOwnPeerId(), content, groupId, hybridEnabled)
+    }
+
+    /**
+     * The fingerprint of the current identity; throws IllegalStateException when there is none.
+     */
+    private fun requireOwnPeerId(): String {
         val identity = MeshManager.getInstance().identity ?: error("No account")
-        val ourPeerId = identity.fingerprint() ?: error("No account")
+        return identity.fingerprint() ?: error("No account")
+    }
+
+    /**
+     * Sends [content] into the group [groupId] via [engine], with [ourPeerId] as the sender.
+     */
+    private fun sendThrough(
+        engine: MeshEngine,
+        ourPeerId: String,
+        content: String,
+        groupId: String,
+        hybridEnabled: Boolean,
+    ) {
         val storageMode = CoreStorageMode.HYBRID
         // Null when no payload has been cached; it is passed on unchanged.
         val prekeyPayload = DependencyContainer.applicationContext
@@ -79,11 +99,16 @@
         // Only a missing engine or a failing revokeMyBot turns the returned Result into a failure.
         runCatching {
             val engine = currentEngine() ?: error("No core")
+            // Read once, so that every group hears from the same sender. A missing account only
+            // fails the announcements, not the revocation.
+            val sender = runCatching { requireOwnPeerId() }
             val revoke = engine.revokeMyBot(veilId)
             for (groupId in revoke.groups) {
                 // Each group's send is caught on its own, so one failed announcement does not stop
                 // the rest.
-                runCatching { sendMessage(revoke.content, groupId, hybridEnabled = true) }
+                runCatching {
+                    sendThrough(engine, sender.getOrThrow(), revoke.content, groupId, hybridEnabled = true)
+                }
             }
             runCatching {
                 engine.reportMyBotRevoked("https://directory.example/api/directory/".removeSuffix("/"), veilId)
